Building an attachment in code today means making an empty one, setting its type tag as a bare string, and filling the matching part separately. Nothing ties the two steps together, so a mistyped or forgotten tag gives an attachment whose type disagrees with what it holds. Let callers build a text, image, location or voice attachment in one step, with the right type tag always set, and let them refer to the four tags without retyping the strings. Tag strings, the conversion of incoming attachments and the existing setters must keep behaving as they do now.

An attachment here is a type tag plus one filled slot, and the two only make sense together. The one place that keeps them in step is createFromAttachment: each case fills a slot and then assigns mType the same string that the case matched. That pairing is locked inside a method that takes an Attachment which already carries a tag. Code that merely has some text, or a Location, cannot reach it.

The route left for such code is the empty constructor followed by setters. The setter just before setType assigns mLocation and nothing else, and setType assigns mType and nothing else. Forgetting one of them is not an error anywhere. It yields an object with a location part and a null tag, or one with a tag and no part behind it.

This is not a theoretical way of working. The chat input fragment, the received text holder and the message response class all create an empty Attachments, call setType("TEXT") and then setContent. Each of them spells the tag out itself. The four strings are also irregular: three are upper case, "location" is lower case, the image tag is "IMG" and the voice tag is "AUDIO". Someone guessing "LOCATION" or "VOICE" gets code that compiles and carries the wrong kind.

So I want two things: a name for each tag, and one static method per kind that fills the slot and sets the tag in the same breath. The names are TYPE_TEXT, TYPE_IMAGE, TYPE_LOCATION and TYPE_VOICE, holding exactly the strings the switch matches now. The methods are createText, createImage, createLocation and createVoice, which sit naturally beside the existing createFromAttachment.

I consider making setLocation and its siblings set the tag as a side effect, and decide against it. A caller may set the type first and the part later, or use a tag of its own; the message response class does set "CUSTOMER_EVALUATE" through setType. A part setter that overwrites the tag would change results for code that is correct today, and the outcome would depend on call order. The setters therefore stay plain, and a short comment on setType says that it changes the tag only.

I also consider a single overloaded create method that picks the kind from its argument type. The class declaration rules that out: Attachments implements Image, Location, Text and Voice at once. Passing an Attachments to overloads taking Image, Location and Voice would be ambiguous and would not compile without a cast. Four distinct names avoid this and read better at the call site.

An enum for the kinds is the other obvious candidate. But mType is a String, setType takes a String, and at least one tag outside the four is in use. An enum would need a mapping in both directions and some answer for unknown values. String constants give the safety I am after, and because they are initialised from literals they are compile-time constants and can serve as case labels.

With the new methods in place, createFromAttachment should use them and not keep a second copy of the pairing. Each case casts the attachment as it does now and returns the result of the matching method. The shared local variable and the breaks go away, and a default branch returns a fresh empty Attachments. That is what an unlisted tag produces at present, since no case matches and the untouched object is returned.

Take an incoming voice attachment tagged "AUDIO". Under the present lines the "AUDIO" case casts it to Voice, stores Voices.createFromVoice(voice) in mVoice, sets mType to "AUDIO" and falls out to the return. Under the new lines TYPE_VOICE is "AUDIO", so the same case matches, the same cast happens, and createVoice stores the same conversion and the same tag. For "CUSTOMER_EVALUATE" nothing matches before or after, and the result has a null tag and no parts either way.

Now take a caller holding a Location. Today it has to convert the location into a Locations, hand that to the setter and separately call setType("location"); if it leaves the last call out, mType is null. With createLocation(location) the result has mLocation filled through Locations.createFromLocation and mType equal to "location", with no step left to forget. For text, createText("hi") gives content "hi" and tag "TEXT" in a single call.

Text needs a little care. The present case calls toString on the content, which drops styling spans and throws a NullPointerException when the content is null. I keep both behaviours by moving that conversion into createText, along with the comment about spans. Accepting a CharSequence means a String from an input field and a styled title both fit without conversion by the caller. Treating null as an empty string would quietly alter how incoming text converts, so I document that the content must not be null.

A null tag on the incoming attachment also stays as it is: switching on a null String throws today and still throws, because the switch expression is unchanged. The casts remain in createFromAttachment as well, so an attachment whose tag does not match its interface still fails with a ClassCastException there. The part methods take the model interfaces and leave the copying to the part classes' own factories, so whatever those do with odd values is the same on both paths.

The strings themselves must not move. They are matched against incoming attachments and probably end up in stored messages too, so tidying "location" into upper case would be a break disguised as cleanup. I put that warning on the constants. The comment on mType also needs rewording, because createFromAttachment is no longer the only method that fills a slot and sets the tag together, and the description at the top should mention the four new methods. Existing callers that use the constructor and setters compile and work as before; moving them over can happen separately.

A test should pin down the literal values of the four constants, since comparing a constant with itself proves nothing. It should then check that each create method sets its own tag and leaves the other slots null, and that createFromAttachment gives the same tag and slot for each of the four kinds. One more case should confirm that an unlisted tag still yields an object with a null type and no parts, and another that null text still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat attachment in a form that can be stored and passed through an Android Parcel,
  * with slots for text content, an Images, a Voices and a Locations part next to a type tag.
+ * createText, createImage, createLocation and createVoice each fill one slot and set the type tag
+ * that goes with it.
  * createFromAttachment reads the incoming attachment's type tag, casts it to the matching model
- * interface and fills only that one slot through the part class's own factory. The Image,
+ * interface and hands it to the one of those four that fits the tag. The Image,
  * Location, Text and Voice getters forward to whichever part is set and fall back to null or 0
  * when that part is absent. writeToParcel and the Parcel constructor must keep the same field
  * order.
@@ -21,14 +23,24 @@
 
 public class Attachments implements Parcelable, Image, Location, Text, Voice {
 
+    /*
+     * Type tags of the four kinds this class can build. Incoming attachments are matched against
+     * these exact strings, so their spelling and mixed case must not change.
+     */
+    public static final String TYPE_TEXT = "TEXT";
+    public static final String TYPE_IMAGE = "IMG";
+    public static final String TYPE_LOCATION = "location";
+    public static final String TYPE_VOICE = "AUDIO";
+
     private long mId;
     private String mContent;
     private Images mImage;
     private Voices mVoice;
     private Locations mLocation;
     /**
-     * Type tag that createFromAttachment sets to the same string it matched: "TEXT", "IMG",
-     * "location" or "AUDIO"; it stays null for any other incoming type.
+     * Type tag. The create methods set it to the TYPE_ constant of the slot they fill, and
+     * createFromAttachment leaves it null for an incoming type that has no such constant.
+     * setType can put any other string here.
      */
     private String mType;
     private String mSecondType;
@@ -79,6 +91,10 @@
         mLocation = location;
     }
 
+    /**
+     * Changes the type tag only and fills no slot. To get a tag and its slot together, use
+     * createText, createImage, createLocation or createVoice.
+     */
     public void setType(String type) {
         mType = type;
     }
@@ -88,6 +104,47 @@
     }
 
     public Attachments() {
+    }
+
+    /**
+     * Builds a text attachment; content must not be null.
+     */
+    public static Attachments createText(CharSequence content) {
+        final Attachments attachments = new Attachments();
+        // Stored as a plain String, so any styling spans carried by the CharSequence are lost.
+        attachments.mContent = content.toString();
+        attachments.mType = TYPE_TEXT;
+        return attachments;
+    }
+
+    /**
+     * Builds an image attachment whose image part is made from the given image.
+     */
+    public static Attachments createImage(Image image) {
+        final Attachments attachments = new Attachments();
+        attachments.mImage = Images.createFromImage(image);
+        attachments.mType = TYPE_IMAGE;
+        return attachments;
+    }
+
+    /**
+     * Builds a location attachment whose location part is made from the given location.
+     */
+    public static Attachments createLocation(Location location) {
+        final Attachments attachments = new Attachments();
+        attachments.mLocation = Locations.createFromLocation(location);
+        attachments.mType = TYPE_LOCATION;
+        return attachments;
+    }
+
+    /**
+     * Builds a voice attachment whose voice part is made from the given voice.
+     */
+    public static Attachments createVoice(Voice voice) {
+        final Attachments attachments = new Attachments();
+        attachments.mVoice = Voices.createFromVoice(voice);
+        attachments.mType = TYPE_VOICE;
+        return attachments;
     }
 
     @Override
@@ -170,39 +227,20 @@
     }
 
     public static Attachments createFromAttachment(Attachment attachment) {
-        final Attachments attachments = new Attachments();
-
         // The cast in each case relies on the attachment implementing the interface that matches
         // its tag; an unlisted tag leaves every part and mType null.
         switch (attachment.getType()) {
-            case "TEXT": {
-                final Text text = (Text) attachment;
-                // Stored as a plain String, so any styling spans carried by the CharSequence are
-                // lost.
-                attachments.mContent = text.getContent().toString();
-                attachments.mType = "TEXT";
-                break;
-            }
-            case "IMG": {
-                final Image image = (Image) attachment;
-                attachments.mImage = Images.createFromImage(image);
-                attachments.mType = "IMG";
-                break;
-            }
-            case "location": {
-                final Location location = (Location) attachment;
-                attachments.mLocation = Locations.createFromLocation(location);
-                attachments.mType = "location";
-                break;
-            }
-            case "AUDIO": {
-                final Voice voice = (Voice) attachment;
-                attachments.mVoice = Voices.createFromVoice(voice);
-                attachments.mType = "AUDIO";
-                break;
-            }
-        }
-        return attachments;
+            case TYPE_TEXT:
+                return createText(((Text) attachment).getContent());
+            case TYPE_IMAGE:
+                return createImage((Image) attachment);
+            case TYPE_LOCATION:
+                return createLocation((Location) attachment);
+            case TYPE_VOICE:
+                return createVoice((Voice) attachment);
+            default:
+                return new Attachments();
+        }
     }
 
     @Override
